On the product ranking screen, the source filter goes out of step once the user picks a business type. The source popup keeps listing the sources it had before, and the source label keeps its old text, although the chosen source has been cleared. A picked position can therefore be read against a different type's sources, and the list is filtered by something the user did not choose. After every type change, including back to all types, the source popup and label should match the selected type. A type without sources should offer only the placeholder.

The source filter on this screen depends on the type filter, because each type entry in `expResult` carries its own `exposureStatisticsListDto`. Two things have to agree at all times: the names in the source popup's `strList`, and the sub-list stored in `mViewModel.exposureStatisticsListDto`. The existing comment in the observer states the rule, namely that popup positions equal positions in `expResult` and `exposureStatisticsListDto`. At present that rule only holds until the user picks a type for the first time.

The cause is the `isTypeData` flag. The type callback sets it to false, and the observer of `expResult` puts the rebuilding of both popups, together with the source label, inside `if (isTypeData)`. The loop above that condition still runs on every response, so `mViewModel.exposureStatisticsListDto` does move to the new type. The source popup's `strList` does not move with it. From then on, the names on screen belong to one type and the data behind them belongs to another.

Suppose the entry at position 0 has the sources "全部", X, Y and Z with values "", "1", "2" and "3", and the type at position 2 has only "全部" and Z with values "" and "3". After the first response the source popup holds "来源", X, Y, Z. The user then picks type 2. Under the present lines the popup still holds those four names, while the stored sub-list has two entries. Position 1 reads X on screen but refers to Z in the sub-list, and positions 2 and 3 refer to nothing. Under the new lines the popup holds "来源" and Z, so position 1 is Z in both places.

The label has the same fault. The type callback sets `operationType` to an empty string, but `cbSource.text` is only written inside the `isTypeData` block. If the label reads Y when the user changes type, nothing in the callback or the observer replaces it, although Y is no longer the filter. I want the label to be derived from `operationType` and the current sub-list each time either is refreshed for a type. When no entry matches, it should fall back to "来源" and not keep its previous text.

There are two smaller gaps in how the sub-list itself is kept. In the observer it is only assigned through `?.run`, so a matching type whose `exposureStatisticsListDto` is null leaves the previous type's sub-list in place. In the type callback, position 0 clears `businessType` but does not touch the sub-list, so the previous type's sources stay current until the next statistics response arrives. The callback already assigns a nullable sub-list for the other positions, so a plain assignment is valid in both places, and null correctly means that the type has no sources.

The simplest alternative is to drop `isTypeData` and rebuild both popups on every response. I decide against it because the type list does not depend on the selected type, and notifying its field again probably resets whatever selection the bound popup keeps. The flag is reasonable for the type popup and wrong only for the source popup. I therefore keep the flag, limit it to the type list, and correct its comment so that it no longer claims to cover both lists.

The source popup needs to be rebuilt from two places, so I move that work into one private function, `updateSourceFilter`. It reads `mViewModel.exposureStatisticsListDto` and `mViewModel.operationType`, builds the names, puts "来源" at position 0, sets the label, and refreshes the bound list in the same clear, `addAll` and `notifyChange` order as today. Keeping the list and the label in one function means that they cannot be updated separately again.

The first call belongs in the type callback, right after `operationType` is cleared. The sub-list for the chosen type is already available in `expResult` at that moment, so there is no reason to leave the old sources on screen while the statistics request is in flight. It also keeps the popup correct if that request brings no usable result, because the observer does nothing for a null value. For position 0 the callback takes the sub-list of the first entry. That is the same entry the observer settles on when `businessType` is blank, since it fills the blank from `getOrNull(0)`.

The second call belongs in the observer, after the loop and outside the `isTypeData` condition. A new response can carry a different sub-list for the same type, and the loop has just replaced the stored one, so the popup must follow in the same step. If the user has already picked a source between the callback and the response, `operationType` is not blank, and the label is found again by its value. I accept that the list is refreshed twice per type change, because the second refresh normally writes the same names.

Some edge cases follow from these rules. A type with a null or empty sub-list gives a popup that contains only "来源", and the label reads "来源" as well. An entry named "全部" still shows the placeholder as its label, as it does now. On the first response the source names are built as before, and the label still comes from the entry whose `enumValue` matches `operationType`. The only difference there is that a missing match now writes "来源" explicitly.

A test should use two types whose source lists differ in length and order. It should pick the second type, check `sourceData.get()?.strList` before any new response arrives, and check it again after one. It should then return to position 0 and expect the first entry's sources. A further case needs a type with a null sub-list, where the result is the single placeholder. In each case the label should be checked along with the list, starting from a state where a source is already selected.

One point still has to be checked in the running screen: whether the bound source popup drops its own remembered selection when `sourceData` is notified. The existing code already relies on `notifyChange` for new contents, so it probably rebinds fully. The comments that describe the flag, the placeholder rule and the type positions also need to change, because each of them describes the old split. I add one sentence to the description at the top so that the dependency between the two filters is stated there too.

@@ -5,7 +5,7 @@
  * into list, filter and navigation updates. Filter values, the time range and the page number are
  * shared state on the view model. Every filter change sets the page back to 1 before calling
  * getListData. On the first page, the top three items go to the adapter's header and the rest go
- * to the list body.
+ * to the list body. The source popup always lists the sources of the currently selected type.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.statistics
 
@@ -66,7 +66,7 @@
     var productNumberData= mutableListOf<String>()
     // 商品编号
     var mProductNumber = ""
-    // 为 true 时根据统计参数刷新类型和来源筛选列表
+    // 为 true 时根据统计参数刷新类型筛选列表(来源列表始终跟随当前类型刷新)
     var isTypeData = true
 
 
@@ -200,7 +200,6 @@
             // A null statistics result changes neither the filters nor their labels.
             if (it != null){
                 val typeData = mutableListOf<String>()
-                val sourceData = mutableListOf<String>()
 
                 // Blank filter values are filled from the response: the type from its first entry,
                 // and the source from the first sub-entry of the entry at index.
@@ -218,45 +217,31 @@
                             mDatabind.cbType.text = info.enumName
                         }
 
-                        info.exposureStatisticsListDto?.run {
-                            mViewModel.exposureStatisticsListDto = this
-                        }
+                        // Assigned even when null, so a type without sources does not keep the
+                        // previous type's sub-list.
+                        mViewModel.exposureStatisticsListDto = info.exposureStatisticsListDto
                     }
                 }
 
-                // After the user picks a type, this is false. From then on, only the type label
-                // and source sub-list above are updated, and the popup lists are not rebuilt.
+                // After the user picks a type, this is false. From then on, the type label above
+                // is still updated, but the type popup's list is not rebuilt.
                 if (isTypeData){
-                    for(info in mViewModel.exposureStatisticsListDto ?: listOf()){
-                        sourceData.add(info.enumName ?: "")
-                        if (info.enumValue == mViewModel.operationType){
-                            if (info.enumName == "全部"){
-                                mDatabind.cbSource.text = "来源"
-                            }else{
-                                mDatabind.cbSource.text = info.enumName
-                            }
-                        }
-                    }
-
                     // 设置集合名称
+                    // Position 0 is always the placeholder. This keeps popup positions equal to
+                    // positions in expResult, and the popup callback treats position 0 as "all".
                     if (typeData.isEmpty()) typeData.add("类型") else typeData[0] = "类型"
-                    // Position 0 is always the placeholder. This keeps popup positions equal to
-                    // positions in expResult and exposureStatisticsListDto, and the popup
-                    // callbacks treat position 0 as "all".
-                    if (sourceData.isEmpty()) sourceData.add("来源") else sourceData[0] = "来源"
 
                     // 类型
                     mViewModel.typeData.get()?.strList?.clear()
                     mViewModel.typeData.get()?.strList?.addAll(typeData)
-                    // The lists are changed in place, so notifyChange is needed for the bound
-                    // popups to see the new contents.
+                    // The list is changed in place, so notifyChange is needed for the bound
+                    // popup to see the new contents.
                     mViewModel.typeData.notifyChange()
-
-                    // 来源
-                    mViewModel.sourceData.get()?.strList?.clear()
-                    mViewModel.sourceData.get()?.strList?.addAll(sourceData)
-                    mViewModel.sourceData.notifyChange()
-                }
+                }
+
+                // 来源
+                // The sub-list may have just been replaced, so the popup follows it every time.
+                updateSourceFilter()
             }
         }
 
@@ -344,6 +329,35 @@
     }
 
     /**
+     * Rebuilds the source popup's list and the source label from the current type's sub-list and
+     * operationType. Call it whenever exposureStatisticsListDto is replaced, because the popup
+     * positions must stay equal to the positions in that sub-list.
+     */
+    private fun updateSourceFilter() {
+        val sourceData = mutableListOf<String>()
+        // The placeholder is kept when no entry matches the current operationType.
+        var sourceLabel = "来源"
+
+        for(info in mViewModel.exposureStatisticsListDto ?: listOf()){
+            sourceData.add(info.enumName ?: "")
+            if (info.enumValue == mViewModel.operationType){
+                // The "全部" entry shows the placeholder label instead of its own name.
+                sourceLabel = if (info.enumName == "全部") "来源" else info.enumName ?: ""
+            }
+        }
+        mDatabind.cbSource.text = sourceLabel
+
+        // Position 0 is always the placeholder, and the popup callback treats it as "all".
+        if (sourceData.isEmpty()) sourceData.add("来源") else sourceData[0] = "来源"
+
+        // The list is changed in place, so notifyChange is needed for the bound popup to see the
+        // new contents.
+        mViewModel.sourceData.get()?.strList?.clear()
+        mViewModel.sourceData.get()?.strList?.addAll(sourceData)
+        mViewModel.sourceData.notifyChange()
+    }
+
+    /**
      * Sets up the type and source popups, the load-service retry, pull-to-refresh, load-more, and
      * the time and hall selectors. Each path ends with page 1 followed by getListData, except
      * load-more, which advances the page.
@@ -364,16 +378,20 @@
                     mViewModel.businessType = ""
                 } else {
                     mViewModel.businessType = mViewModel.expResult.value?.getOrNull(it)?.enumValue ?: ""
-                    mViewModel.exposureStatisticsListDto = mViewModel.expResult.value?.getOrNull(it)?.exposureStatisticsListDto
-                }
-                // Stops the next statistics response from rebuilding the popup lists, and records
-                // the chosen position for default source selection.
+                }
+                // Position 0 also has a sub-list, which is that of the first entry.
+                mViewModel.exposureStatisticsListDto = mViewModel.expResult.value?.getOrNull(it)?.exposureStatisticsListDto
+                // Stops the next statistics response from rebuilding the type popup's list, and
+                // records the chosen position for default source selection.
                 isTypeData = false
                 index = it
 
 
                 // 清空来源的内容
                 mViewModel.operationType = ""
+                // The new type's sources are shown at once, without waiting for the statistics
+                // response.
+                updateSourceFilter()
 
                 // Statistics are requested again so the source sub-list and labels can follow the
                 // new type, and the list restarts from page 1.
